The stage list only labels the first six stages. Rows at position 6 and beyond get no stage name set at all. A freshly inflated row keeps whatever the layout shows, and a recycled row keeps the label of the stage it last displayed, such as "阶段一：". Subjects with more than six stages therefore show missing or wrong stage numbers.

Every row should be labelled with its own stage number in the same "阶段X：" style, counting on past six. The first six labels and the one-time expansion of stage one must stay exactly as they are.

Right now the stage name is set inside a switch on `position` that has cases 0 through 5 only. Each case writes a fixed string: "阶段一：" up to "阶段六：". There is no default branch. For any position of 6 or more, `thematicContentStageNameTx` is never touched during the bind.

With view recycling that is worse than a missing label. `getView` reuses `convertView` through the holder. A row that first showed position 0 and is later bound to position 7 keeps "阶段一：" while showing the seventh stage's title and activities. Nothing in the adapter limits the list to six stages, since `getCount` returns `stageBeanList.size()`. So the gap is real whenever a subject has more stages than that.

What I want is a label for every position, built the same way as the existing ones. I will add a small static helper, `getStageLabel(int position)`, backed by a table of the numerals 一 to 十. It produces "阶段" + numeral + "：" for stage numbers up to ninety-nine, using the usual Chinese forms. Ten is 十, eleven to nineteen are 十 plus the unit, and twenty upward is tens digit plus 十 plus an optional unit. Above ninety-nine it falls back to Arabic digits, so the label is never blank or stale. Each bind then sets the label once, before the switch, for all positions.

I considered just adding cases 6, 7, 8 and so on, or a default branch with Arabic digits. More cases only move the limit further out. A default with digits would give "阶段7：" next to "阶段六：", which looks inconsistent. A computed label removes the limit and keeps one style.

The switch still has a job. Case 0 carries the `zeroFlag` block that forces stage one open on its first bind and records true in the static map. I keep that case as it is and drop only the label lines and cases 1 to 5, whose sole content was the fixed text. The label is set before the switch, so case 0 no longer needs its own setText. Position 0 still gets exactly "阶段一：", with the same full-width colon, and the expansion logic is unchanged. The comment "Only positions 0 to 5 get a stage label." becomes false, so I replace it with one that says every position is labelled counting from one.

Some example values. For position 0 the helper computes number 1 and returns "阶段一：", as before. For position 5 it returns "阶段六：", also as before. For position 6, the old code leaves the text untouched: a recycled row might still read "阶段一：" and a new row shows the layout default. The new code gives "阶段七：". For position 10 the stage number is 11, which takes the eleven-to-nineteen branch and yields "阶段十一：". Position 20 gives number 21 and "阶段二十一：". Position 99 gives number 100 and falls back to "阶段100：".

Edge cases are mostly about the arithmetic. Number 10 must index `STAGE_NUMERALS[9]` and give 十, not 一十. Number 20 must not append a unit, because the remainder is zero. Position is never negative for a list adapter, so `number` starts at 1 and the `number - 1` index is safe.

The helper is private and static. Nothing about the constructor, `getIsSelected` or `setIsSelected` changes, so `ThematicContentActivity` keeps building the adapter the same way. A test should pin down the labels for positions 0, 5, 6, 9, 10, 19 and 98, and the fallback at 99. It should also check that binding position 7 into a view recycled from position 0 replaces the old "阶段一：" text.

@@ -39,6 +39,8 @@
     private static HashMap<Integer, Boolean> selectUpOrDown = new HashMap<Integer, Boolean>();
     private boolean zeroFlag = false;
     private String subjectTitle;
+    /** Numerals one to ten used to build stage labels such as "阶段一：". */
+    private static final String[] STAGE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public ThematicStageAdapter(Context context, List<ThematicStageBean.StageBean> stageBeanList, String subjectTtitle, boolean zeroFlag, String subjectId) {
         this.subjectId = subjectId;
@@ -106,10 +108,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 to 5 get a stage label.
+        // Every position gets a stage label, counted from one, so a recycled row never keeps
+        // another stage's label.
+        holder.thematicContentStageNameTx.setText(getStageLabel(position));
         switch (position) {
             case 0:
-                holder.thematicContentStageNameTx.setText("阶段一：");
                 // first stage starts expanded once
                 if (zeroFlag) {
                     holder.thematicContentStageActivityListview.setVisibility(View.VISIBLE);
@@ -122,21 +125,6 @@
                     getIsSelected().put(position, true);
                     zeroFlag = false;
                 }
-                break;
-            case 1:
-                holder.thematicContentStageNameTx.setText("阶段二：");
-                break;
-            case 2:
-                holder.thematicContentStageNameTx.setText("阶段三：");
-                break;
-            case 3:
-                holder.thematicContentStageNameTx.setText("阶段四：");
-                break;
-            case 4:
-                holder.thematicContentStageNameTx.setText("阶段五：");
-                break;
-            case 5:
-                holder.thematicContentStageNameTx.setText("阶段六：");
                 break;
         }
 
@@ -209,6 +197,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the stage label for a row, e.g. "阶段一：" for position 0. Stage numbers up to
+     * ninety-nine are written in Chinese numerals; larger ones fall back to Arabic digits.
+     */
+    private static String getStageLabel(int position) {
+        int number = position + 1;
+        String numeral;
+        if (number <= 10) {
+            numeral = STAGE_NUMERALS[number - 1];
+        } else if (number < 20) {
+            numeral = STAGE_NUMERALS[9] + STAGE_NUMERALS[number - 11];
+        } else if (number < 100) {
+            numeral = STAGE_NUMERALS[number / 10 - 1] + STAGE_NUMERALS[9];
+            if (number % 10 != 0) {
+                numeral += STAGE_NUMERALS[number % 10 - 1];
+            }
+        } else {
+            numeral = String.valueOf(number);
+        }
+        return "阶段" + numeral + "：";
+    }
+
     private static class ViewHolder {
         public RelativeLayout thematicContentStageLayout;
         public ImageView thematicContentStageSortIconImg;
